The image client tests spell out the same exchange twice. Both the blocking submit helper and the overlap test set up a client with the access key, send a picture with the same first argument, write out a full anonymous callback and poll a queue for ten seconds. The copies differ only in what the callback records, and that difference is hard to see among the repeated lines. Please have the client setup, the sending and the waiting each described once, so that each test shows only what is special about it. Every existing check, recorded answer and timeout behaviour must stay as it is.

The class has two routes to the same exchange. The submit helper builds an ImageCartoonClient with access key "AK" and a given secret, sends a picture with type "angel", and waits on a queue that its callback fills. The overlap test needs two sends in flight at once, so it cannot use a helper that blocks. It therefore repeats the client setup, the call with 3 and picture(), the anonymous ResultCallback and the ten-second poll in its own body.

The cause is that submit ties sending and waiting together. Anything that wants to send without waiting has to start again from the raw client call. What really differs is small: submit records the image string, or "null" if it is absent, and "failure" otherwise, while the overlap test records the type or "$type failed". If the callback's shape or the wait ever changes, two places have to be kept in step, and a reader must compare two object expressions to find that one small difference.

I split the exchange along that seam. One function makes a client for a secret, one sends a picture and returns without waiting, and one waits for the next entry on a queue. The sending function takes the queue, the failure text and a lambda that turns the image string into the recorded answer. submit then becomes a send followed by a wait, and the overlap test becomes two sends followed by two waits on the same queue.

A simpler route would be a single queue held by the test instance, which would spare a parameter. I decide against it because submit runs twice in the key test, and today each call has a fresh queue. With a shared one, a repeated answer from the first call could be read as the answer to the second, and a failing run would point at the wrong call. Passing the queue in keeps submit isolated per call, while the overlap test still shares one on purpose.

I also leave the overlap test off the blocking helper. Calling submit twice in a row would be shorter still, but the first answer would arrive before the second request is sent, so nothing would overlap and the test would lose its point. The single client shared by both sends stays for the same reason: it is one client handling two calls that has to keep the callbacks apart.

The timeout needs care, because the two places treat it differently. submit applies !! to the polled value, so a missing callback becomes a NullPointerException. The overlap test puts the raw polled values into a set, so a missing callback shows up as a failed comparison. I make the waiting function return a nullable string and keep the !! in submit alone. Folding the !! into the shared wait would turn the overlap test's readable mismatch into a bare exception.

Two inputs show that the answers hold. For submit("another key") with onFailure called, the present callback adds "failure" and the helper returns it; afterwards the failure argument is "failure", so the same string comes back. In the overlap test, if "angel" succeeds and "demon" fails, the queue now receives "angel" and "demon failed", and the set differs from the expected one. Afterwards the lambda gives "angel" and the failure argument gives "demon failed", so the comparison fails in the same way. If "demon" never answers, the set holds "angel" and null under both versions.

A null image string is the other case where the two callbacks part ways. submit records the text "null" for it, while the overlap test ignores the string and records the type. Handing the nullable string to the lambda lets each side keep its own rule, so the shared function does not have to choose one. The call itself keeps the argument 3 and a fresh picture() for every send, and submit keeps the type "angel".

No new test is needed, since the aim is that the two existing ones say the same thing in less space: their expected values stay untouched, and the set comparison with its explanation remains. Two comments do have to follow. The header describes submit as owning the queue and the callback, which becomes only half the story, and the remark above the !! speaks of poll, which submit no longer calls directly. The helpers are private, so nothing outside the class can come to depend on them, and no further import is required because LinkedBlockingQueue and TimeUnit are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send a small Base64 JPEG through ImageCartoonClient to a local
  * VisualApiServer created with the key pair "AK" and "SK". The server's URL reaches the client
- * through the "visual.api.url" system property. submit blocks for up to 10 seconds on a queue that
- * the callback fills, giving the image string on success or "failure". One test checks that the
+ * through the "visual.api.url" system property. Both tests send through one helper, whose callback
+ * puts its answer on a queue that is polled for up to 10 seconds. submit sends one picture and
+ * waits for the answer, giving the image string on success or "failure". One test checks that the
  * right secret gives a decodable image and a wrong one a failure. The other checks that two
  * overlapping submits each answer their own callback.
  */
@@ -32,11 +33,35 @@
      */
     private val server = VisualApiServer(0, "AK", "SK").also { System.setProperty("visual.api.url", it.url()) }
 
+    /** A client with the server's access key and the given secret. */
+    private fun clientWith(secretKey: String) =
+        ImageCartoonClient().apply { accessKey = "AK"; this.secretKey = secretKey }
+
     @After
     fun stop() {
         server.stop()
         System.clearProperty("visual.api.url")
     }
+
+    /**
+     * Sends one picture without waiting. The callback puts on [answers] what [success] makes of
+     * the image string, or [failure] when the call fails.
+     */
+    private fun send(
+        client: ImageCartoonClient,
+        type: String,
+        answers: LinkedBlockingQueue<String>,
+        failure: String,
+        success: (String?) -> String
+    ) {
+        client.submit(3, picture(), type, object : ResultCallback {
+            override fun onSuccess(imageURL: String?) { answers += success(imageURL) }
+            override fun onFailure() { answers += failure }
+        })
+    }
+
+    /** Waits for the next answer, or gives null if no callback comes within 10 seconds. */
+    private fun nextAnswer(answers: LinkedBlockingQueue<String>): String? = answers.poll(10, TimeUnit.SECONDS)
 
     private fun picture(): String {
         val out = ByteArrayOutputStream()
@@ -46,14 +71,10 @@
 
     private fun submit(secretKey: String): String {
         val answers = LinkedBlockingQueue<String>()
-        val client = ImageCartoonClient().apply { accessKey = "AK"; this.secretKey = secretKey }
-        client.submit(3, picture(), "angel", object : ResultCallback {
-            override fun onSuccess(imageURL: String?) { answers += imageURL ?: "null" }
-            override fun onFailure() { answers += "failure" }
-        })
-        // poll gives null on timeout, so !! turns a callback that never came into a
+        send(clientWith(secretKey), "angel", answers, "failure") { it ?: "null" }
+        // nextAnswer gives null on timeout, so !! turns a callback that never came into a
         // NullPointerException.
-        return answers.poll(10, TimeUnit.SECONDS)!!
+        return nextAnswer(answers)!!
     }
 
     @Test
@@ -69,16 +90,13 @@
 
     @Test
     fun eachSubmitAnswersItsOwnCallbackWhenTheyOverlap() {
-        val client = ImageCartoonClient().apply { accessKey = "AK"; secretKey = "SK" }
+        val client = clientWith("SK")
         val answers = LinkedBlockingQueue<String>()
         listOf("angel", "demon").forEach { type ->
-            client.submit(3, picture(), type, object : ResultCallback {
-                override fun onSuccess(imageURL: String?) { answers += type }
-                override fun onFailure() { answers += "$type failed" }
-            })
+            send(client, type, answers, "$type failed") { type }
         }
         // Comparing sets ignores which answer comes first. Crossed callbacks would yield a
         // duplicate or a "failed" entry, and the sets would differ.
-        assertEquals(setOf("angel", "demon"), setOf(answers.poll(10, TimeUnit.SECONDS), answers.poll(10, TimeUnit.SECONDS)))
+        assertEquals(setOf("angel", "demon"), setOf(nextAnswer(answers), nextAnswer(answers)))
     }
 }
